Callers that load images for several keywords at once only get one flat list, so each caller has to sort the images by keyword id itself. Loading should also be able to return the images grouped per keyword, keeping the query's row order within each group.

Today `initialize` moves the cursor forward from its current position. It turns each row into a `KeywordImageTable` through `initializeSingle` and returns everything in one `ArrayList`, in cursor order. Each image is tied to a keyword only through `mKeywordId`. When a query spans several keywords, for example all images of a page of search results, the caller gets one mixed list. Every such caller then has to build its own per-keyword grouping, which is the natural next use of the keyword link this class already models.

I want a second static entry point, `initializeByKeyword`, that returns a `HashMap<Long, ArrayList<KeywordImageTable>>`. It should build on `initialize` rather than repeat the cursor loop. That way the null check, the cursor handling and the column mapping stay in one place, and a null cursor still throws the same `IllegalArgumentException("Cursor is null")`. I considered changing `initialize` itself to return a map, but existing callers rely on its list result, so it stays unchanged. A `LinkedHashMap` would also keep the order of the keys. I only promise ordering within each keyword's list, so a plain `HashMap` is enough. The one new import is `java.util.HashMap`.

Edge cases. An empty cursor gives an empty map. If the query leaves out `keyword_id`, then `initializeSingle` leaves `mKeywordId` at -1, and every row ends up in a single group under key -1. The javadoc should state this so nobody mistakes -1 for a real keyword. The cursor is left past its last row and is not closed, exactly as with `initialize`. A test should pin down the grouping, the order within a group, the -1 key and the empty result.

Example: rows (id 1, keyword 7), (id 2, keyword 9), (id 3, keyword 7). `initialize` returns a list of ids [1, 2, 3] today and keeps doing so. The new method returns a map where 7 maps to images [1, 3] and 9 maps to [2]. For the same rows from a query without `keyword_id`, it returns one entry: -1 maps to [1, 2, 3].

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeywordImageTable {
     public static       String TABLE_NAME      = "keywords_images";
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Reads the remaining rows like initialize and groups them by mKeywordId, keeping cursor order
+     * within each keyword. Rows from a query without the keyword_id column are grouped under -1.
+     */
+    public static HashMap<Long, ArrayList<KeywordImageTable>> initializeByKeyword(Cursor cursor) {
+        HashMap<Long, ArrayList<KeywordImageTable>> grouped = new HashMap<>();
+
+        for (KeywordImageTable image : initialize(cursor)) {
+            ArrayList<KeywordImageTable> images = grouped.get(image.mKeywordId);
+            if (images == null) {
+                images = new ArrayList<>();
+                grouped.put(image.mKeywordId, images);
+            }
+            images.add(image);
+        }
+
+        return grouped;
+    }
+
+    /**
      * Reads only the current row without moving the cursor. Columns missing from the query leave
      * mId and mKeywordId at -1 and the text and image fields null.
      */
